The tab row's maximum scroll offset is wrong whenever it is read before the row has been laid out, or when tabs are filled while the row gets no layout pass. The scroll indicator and hint animation depend on it, so it should be correct as soon as tabs are filled.

After adding the tabs, fillItems posts a runnable that reads itemContainer.getWidth(), subtracts both paddings and contentWidth, and stores the result in maxScrollOffset. This relies on a layout pass having finished by the time the runnable runs. Nothing guarantees that: if the row sits under a hidden parent, the message still runs but no layout happens, and the value is never worked out again afterwards. Until the runnable runs, the field also still holds whatever the previous list left there, or zero on the first fill.

Take eight tabs of 187 px and a contentWidth of 1050. After a layout the present lines give 1496 - 1050 = 446. With no layout yet the width is 0, so with 15 px of padding on each side they give 0 - 15 - 15 - 1050 = -1080, and that sticks once the row appears. The indicator's onDraw uses this value with scrollProgress and contentWidth, so its thumb is probably drawn wrongly. If a refill drops from eight tabs to six while the row is hidden, the old width is still measured and the offset stays 446 instead of 1122 - 1050 = 72.

The width does not need measuring at all. Every tab is added with the same explicit itemWidth, so the tabs' total is itemWidth * itemCount, and the container's padding never enters into it. Computing the offset right after the loop gives 446 and 72 in those cases, laid out or not. A global layout listener would also fix the hidden case, but it would keep the stale interval and need unregistering.

playHintAnimation documents that the posted runnable must have run first; that condition goes away, though init with a non-empty list still has to come before it. The class comment also says the offset is set after layout and needs the same correction. A test should fill eight tabs without a layout pass and expect 446 at once for that width, then refill with six and expect 72.

@@ -3,7 +3,7 @@
  * indicator underneath, and can play a scroll hint animation. The constructor builds the scroll
  * view, a padded item container and the indicator. init stores the activity, then either hides the
  * layout for a null or empty list or calls fillItems, which inflates one item per action and sets
- * maxScrollOffset after layout. onScrollChanged updates scrollProgress, which the indicator's
+ * maxScrollOffset from their widths. onScrollChanged updates scrollProgress, which the indicator's
  * onDraw uses together with contentWidth and maxScrollOffset. Tapping an item clears
  * shouldScrollToStart, which onShownChanged reads to decide whether to return the row to its
  * start.
@@ -211,22 +211,19 @@
             View item = getItem(datas.get(i));
             itemContainer.addView(item, itemWidth, LayoutParams.WRAP_CONTENT);
         }
-        itemContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Padding is subtracted so that only the tabs' total width is compared with
-                // contentWidth; eight 187 px tabs give 1496 - 1050 = 446.
-                maxScrollOffset = itemContainer.getWidth() - itemContainer.getPaddingLeft()
-                        - itemContainer.getPaddingRight() - contentWidth;
-                indicator.invalidate();
-            }
-        });
+        // Every tab has the same explicit width, so the overflow is known without waiting for a
+        // layout pass, which may not happen while the row is hidden. The container's padding is
+        // left out because contentWidth excludes it too; eight 187 px tabs give
+        // 1496 - 1050 = 446.
+        maxScrollOffset = itemWidth * itemCount - contentWidth;
+        indicator.invalidate();
     }
 
     /**
      * Scrolls to maxScrollOffset over one second, then reverses back over another second.
      * guideView must be assigned before this is called, and it stays unclickable until the
-     * animation ends. maxScrollOffset must already be set by fillItems' posted runnable.
+     * animation ends. init must have been called with a non-empty list first, because filling the
+     * tabs is what sets maxScrollOffset.
      */
     public final void playHintAnimation() {
         guideView.setClickable(false);
